The system status capabilities can only be read or filled in one flag at a time. Code that wants to know which statuses a switching function supports, or to declare them, has to spell out all nine accessors and handle null in each.

Let callers work with the nine status flags as a group: address any one by a typed value, get those that are true as a set, and declare them all from a set. Statuses left out of a declared set become false; declaring null clears all nine. The existing accessors and the XML form must stay as they are.

The class holds thirteen optional Booleans, and the header comment sets out the shape: one private data flag, nine systemStatus flags, another private data flag and two switching function flags. Each has its own getter and setter, and those only read or replace their own field. That is fine for binding, but it is all a caller gets.

The nine status flags are really one list of yes or no answers, namely which system statuses are covered. The field comment says they are independent and that several can be true together, for example systemStatusNormal and systemStatusOverloadImminent. So the natural question is which of them are true, and nothing in the class answers it. A caller has to write nine conditions, and if one is forgotten nothing complains.

Each of those conditions also has a trap. The getters return Boolean, and a flag that was never set is null, so a plain if on one of them throws a NullPointerException when it unboxes. Nine hand-written checks mean nine chances to forget that. I don't want to alter what the getters return, because the difference between absent and false is real information, but a grouped read can deal with it in one place.

To treat the flags as a group I need a way to name one of them. A string key would let a typo through until run time, so I prefer an enum. I nest it in the class and call it StatusFlag, because it names flags of this type and not a status that a system is currently in. Nesting also keeps it clear of any status type the package probably has already for the messages themselves. Its nine constants follow the order of the fields.

The smallest building blocks are a getter and a setter that take a StatusFlag. getSystemStatus returns the stored Boolean untouched, null included, so somebody who cares about absent versus false still can. setSystemStatus stores whatever it is given, null included, just as the named setters do. Both are a switch over the enum. I considered giving every constant its own pair of abstract methods, but that spreads the mapping over nine small bodies, while a switch keeps it readable as a table beside the accessors it mirrors.

On top of that, getSupportedSystemStatuses walks the enum and collects the flags that are true, using Boolean.TRUE.equals so that null is simply not a member. Take an object where systemStatusNormal is true, systemStatusDisabled is false and the rest are null. Today, testing isSystemStatusEnabled() directly in an if throws. With the grouped read the result is a set holding only NORMAL. False and absent look the same in that set, so the comment says so, and getSystemStatus remains the way to tell them apart.

I return a fresh EnumSet on every call. A live view that writes through to the fields would be clever, but it would have to decide what removal means, false or null, and that is better said openly in a setter. A fresh set can be changed by the caller without touching the object.

The write side needs a decision on what happens to flags outside the given set. I could leave them alone, but then declaring a second set would pile up on the first, and the object would no longer match what was declared. I could set them to null, but then the output says nothing about them. Somebody who hands over a complete set has answered for all nine, so the rest become false. Declaring a set of NORMAL and OVERLOAD_REACHED therefore gives two true flags and seven false ones, and reading the group back gives the same two.

Null needs its own meaning. The comment on the setter for systemStatusOverloadRelieved says that passing null takes that element out of the next marshalled form. I follow the same idea for the group: a null argument clears all nine. An empty set is different, since it says that no status is supported and stores nine false values. Both read back as an empty set, so a test has to look at the single flags to see the difference.

A null StatusFlag is a programming error, and I leave it to the switch, which throws a NullPointerException. A flag without a case in the switch ends in an IllegalArgumentException. That can't happen with the nine constants as they stand, but the compiler wants a way out of the reading switch, and if somebody adds a constant and forgets the mapping, a loud failure is better than a silent null.

The XML form must not move. The header comment says JAXB binds through the fields, and I add no instance field, so the property order list still names everything it has to. The new methods carry no binding annotations and the enum is not the type of any field, so neither should reach the schema or the output. The one visible effect is by choice of the caller: declaring a set writes false for the statuses left out, which the existing setters can already produce.

Existing callers are not affected. The object factory creates this type with its no-argument constructor, and the service list takes it as a plain value in a setter; both keep working because no constructor is declared and no present signature changes. The two private data flags and the two switching function flags stay out of the group, since they answer other questions and two at a time is no burden.

Some comments have to follow. The header claims that the accessors only touch their own field, which stops being true for the grouped ones, so it has to set those apart. The remark on the last setter speaks of every other setter and of the flag, which no longer fits a setter that covers nine, so I narrow it to setters of a single flag. The note on the nine fields is a good place to point to the grouped read.

Tests should pin the mapping first, because a swapped case in either switch is the likeliest mistake. For each constant, set it through setSystemStatus and check that the matching named getter returns true while the other eight return null, then set through the named setter and read through getSystemStatus. After that come the set cases: a mixed object with true, false and null, a declared pair giving seven false flags, an empty set against null, and a second declaration replacing the first. A marshalling check that an object filled through the named setters gives the same XML as before would guard the binding.

@@ -1,10 +1,14 @@
 /*
  * Describes thirteen optional Boolean flags that JAXB binds through the fields and writes in
  * propOrder sequence: privateDataInReq, nine systemStatus flags, privateDataInAck, then two
- * switchingFunctionSupports flags. The accessors only read or replace their own field and do no
- * checks between flags.
+ * switchingFunctionSupports flags. The accessors named after a flag only read or replace their own
+ * field; the ones that take or return StatusFlag work on the nine systemStatus flags as a group.
+ * None of them does checks between flags.
  */
 package cgn.msg.xml.csta3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,12 +37,26 @@
 })
 public class RequestSystemStatusCaps {
 
+    // Names the nine systemStatus flags, in field order. It is not bound to XML; a new constant
+    // also needs a case in getSystemStatus and setSystemStatus.
+    public enum StatusFlag {
+        INITIALIZING,
+        ENABLED,
+        NORMAL,
+        MESSAGE_LOST,
+        DISABLED,
+        PARTIALLY_DISABLED,
+        OVERLOAD_IMMINENT,
+        OVERLOAD_REACHED,
+        OVERLOAD_RELIEVED
+    }
+
     // privateDataInReq and privateDataInAck (below) are separate fields, so each can be set,
     // cleared or left null regardless of the other.
     protected Boolean privateDataInReq;
     // The nine systemStatus flags are independent Booleans rather than one status value, so
     // several can be true together, for example systemStatusNormal and
-    // systemStatusOverloadImminent.
+    // systemStatusOverloadImminent. getSupportedSystemStatuses returns the true ones as a set.
     protected Boolean systemStatusInitializing;
     protected Boolean systemStatusEnabled;
     protected Boolean systemStatusNormal;
@@ -64,6 +82,44 @@
         this.privateDataInReq = value;
     }
 
+    // Returns the stored value as it is, so null still means that the element was absent.
+    public Boolean getSystemStatus(StatusFlag flag) {
+        switch (flag) {
+            case INITIALIZING:
+                return systemStatusInitializing;
+            case ENABLED:
+                return systemStatusEnabled;
+            case NORMAL:
+                return systemStatusNormal;
+            case MESSAGE_LOST:
+                return systemStatusMessageLost;
+            case DISABLED:
+                return systemStatusDisabled;
+            case PARTIALLY_DISABLED:
+                return systemStatusPartiallyDisabled;
+            case OVERLOAD_IMMINENT:
+                return systemStatusOverloadImminent;
+            case OVERLOAD_REACHED:
+                return systemStatusOverloadReached;
+            case OVERLOAD_RELIEVED:
+                return systemStatusOverloadRelieved;
+            default:
+                throw new IllegalArgumentException("Unknown status flag: " + flag);
+        }
+    }
+
+    // Holds only the flags that are true; false and absent flags are both left out. Each call
+    // returns a new set, so changing it does not change this object.
+    public Set<StatusFlag> getSupportedSystemStatuses() {
+        Set<StatusFlag> supported = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values()) {
+            if (Boolean.TRUE.equals(getSystemStatus(flag))) {
+                supported.add(flag);
+            }
+        }
+        return supported;
+    }
+
     public Boolean isSystemStatusInitializing() {
         return systemStatusInitializing;
     }
@@ -137,6 +193,49 @@
         this.systemStatusOverloadRelieved = value;
     }
 
+    public void setSystemStatus(StatusFlag flag, Boolean value) {
+        switch (flag) {
+            case INITIALIZING:
+                systemStatusInitializing = value;
+                break;
+            case ENABLED:
+                systemStatusEnabled = value;
+                break;
+            case NORMAL:
+                systemStatusNormal = value;
+                break;
+            case MESSAGE_LOST:
+                systemStatusMessageLost = value;
+                break;
+            case DISABLED:
+                systemStatusDisabled = value;
+                break;
+            case PARTIALLY_DISABLED:
+                systemStatusPartiallyDisabled = value;
+                break;
+            case OVERLOAD_IMMINENT:
+                systemStatusOverloadImminent = value;
+                break;
+            case OVERLOAD_REACHED:
+                systemStatusOverloadReached = value;
+                break;
+            case OVERLOAD_RELIEVED:
+                systemStatusOverloadRelieved = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status flag: " + flag);
+        }
+    }
+
+    // Replaces all nine flags: true for those in the set, false for the rest. An empty set thus
+    // writes nine false elements, while null clears the flags so that no element is written.
+    public void setSupportedSystemStatuses(Set<StatusFlag> supported) {
+        for (StatusFlag flag : StatusFlag.values()) {
+            setSystemStatus(flag,
+                    supported == null ? null : Boolean.valueOf(supported.contains(flag)));
+        }
+    }
+
     public Boolean isPrivateDataInAck() {
         return privateDataInAck;
     }
@@ -157,7 +256,7 @@
         return switchingFunctionSupportsReceiving;
     }
 
-    // As with every other setter here, a null argument clears the flag.
+    // As with every other setter of a single flag here, a null value clears the flag.
     public void setSwitchingFunctionSupportsReceiving(Boolean value) {
         this.switchingFunctionSupportsReceiving = value;
     }
